The screen size is measured once, on first access, and never again while the process lives. If the SDK starts on a folded device, in a split-screen window or before the user changes the display resolution, every later width and height still describes that first size. Ad requests, companion sizing and tracking data then work from dimensions that no longer apply. Width and height should follow the current screen or window size whenever it changes during the process. On a device whose size stays put, results must remain as they are, including the swap in landscape.

The present code fills `screenHeight` and `screenWidth` in an `init` block, and its own comment says that it runs once on first access and that later rotations never refresh the values. Rotation alone is harmless, because the larger side goes into the height, the smaller into the width, and the two getters swap them when the configuration says landscape. What that scheme cannot absorb is a change in the sides themselves.

Such changes are ordinary on current devices. Unfolding a phone gives a different pair of sides, and a display resolution setting changes the pixel count. On API 30 and later the code reads the current window bounds, so leaving split screen matters as well: a size first taken in half a screen stays in use after the app fills the display. The values go into ad requests, the choice of media, companion limits and tracking events, so a stale pair probably affects both which creative is picked and what is reported about it.

Take a foldable first measured at 1080 by 2340 and then opened to 1812 by 2176, held in portrait. Under the present lines `getCurrentWidth()` still gives 1080 and `getCurrentHeight()` still gives 2340. With the new lines the configuration no longer matches the stored measurement, the size is read again, and the calls give 1812 and 2176. For a plain phone of 1080 by 2340 turned to landscape, both versions give a width of 2340 and a height of 1080.

The simplest cure would be to measure on every call. I decide against it because the getters are called from tracking events and similar places, often as a height and width pair, and asking the window manager each time is probably wasted work when nothing has changed. The application context's configuration is already consulted on each call for the orientation, so it is a cheap and natural signal for deciding when a stored size has expired. Registering a listener for configuration changes would also work, but it would bring registration and lifetime questions into an object that has neither today.

The signal is made of three values: the screen height and width in dp, and the density. Folding and window resizing show up in the dp values, while a resolution change that keeps the dp size shows up in the density. Comparing only the smallest width would miss a window that grows along its longer side. The price of using both dp values is that a rotation usually triggers one more measurement, which yields the same sides on an unchanged display and is cheap enough at that rate.

I copy those three integers instead of keeping the `Configuration` object, since the resources may update that object in place and a stored reference would then always equal itself. They are read before the pixels are measured. If the configuration moves on in between, the stored key is the older one, so the next call measures again and does not trust a mismatched result.

State that changes after initialization needs some care across threads, because tracking and preloading probably do not all run on the main thread. I put the two sides and their key into one immutable `Measurement` and publish it through a volatile field, so no reader can combine a new height with an old key. Two threads may both measure after a change, which costs a repeated read and nothing else, so a lock is not warranted. A caller asking for height and then width can still straddle a change between its two calls, and closing that gap would need a different interface for callers.

The lookup of the application context moves out of object initialization. If it fails on the first access today, the object stays unusable for the rest of the process; afterwards the exception reaches that caller directly and a later call can succeed. The getters keep their names, return types and orientation test, so callers need no change. The class description has to stop saying that the size is read at initialization.

A test should query both getters in portrait, change the reported display size together with the configuration's dp values, and expect the new pair. A second case should change the density and the pixel size with the dp values fixed. A third should only rotate and expect the two results to trade places. It remains to be checked on a real foldable that the window manager already reports the new size when the application configuration does; if it lagged, an old size could be stored under the new key.

@@ -9,26 +9,45 @@
 /**
  * Utility object for retrieving screen dimensions and handling orientation.
  *
- * Caches the screen width and height read at initialization, as in portrait: the shorter side is
- * the width.
+ * Caches the last measured screen width and height, as in portrait: the shorter side is the width.
+ * They are measured again once the configuration reports another size or density, for example after
+ * unfolding the device, resizing the window or changing the display resolution.
  * Provides methods to get the width and height based on the current device orientation.
  */
 internal object ScreenSize {
     /**
-     * Screen height in pixels.
+     * Screen size in pixels, with the configuration values that held when it was measured.
      */
-    private var screenHeight: Int
+    private class Measurement(
+        val screenHeight: Int,
+        val screenWidth: Int,
+        val heightDp: Int,
+        val widthDp: Int,
+        val densityDpi: Int
+    )
 
     /**
-     * Screen width in pixels.
+     * The latest measurement, or null before the first one. Always replaced as a whole.
      */
-    private var screenWidth: Int
+    @Volatile
+    private var lastMeasurement: Measurement? = null
 
     /**
-     * Runs once on first access. Later rotations never refresh the cached values.
+     * Returns the latest measurement, or takes a new one if the configuration has changed since.
      */
-    init {
+    private fun currentMeasurement(): Measurement {
         val context: Context = com.eltetor.mobileadssdk.internal.SdkCore.getApplicationContext()
+        // Copied before measuring: the configuration object may be updated in place.
+        val configuration = context.resources.configuration
+        val heightDp = configuration.screenHeightDp
+        val widthDp = configuration.screenWidthDp
+        val densityDpi = configuration.densityDpi
+        lastMeasurement?.let {
+            if (it.heightDp == heightDp && it.widthDp == widthDp && it.densityDpi == densityDpi) return it
+        }
+
+        val screenHeight: Int
+        val screenWidth: Int
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         // API 30 and later read the current window bounds; older versions read the display's real
@@ -46,6 +65,8 @@
             screenHeight = maxOf(displayMetrics.heightPixels, displayMetrics.widthPixels)
             screenWidth = minOf(displayMetrics.heightPixels, displayMetrics.widthPixels)
         }
+        return Measurement(screenHeight, screenWidth, heightDp, widthDp, densityDpi)
+            .also { lastMeasurement = it }
     }
 
     /**
@@ -58,7 +79,7 @@
         // orientation returns 2340.
         return if (com.eltetor.mobileadssdk.internal.SdkCore.getApplicationContext().resources
                 .configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        ) screenWidth else screenHeight
+        ) currentMeasurement().screenWidth else currentMeasurement().screenHeight
     }
 
     /**
@@ -71,6 +92,6 @@
         // width.
         return if (com.eltetor.mobileadssdk.internal.SdkCore.getApplicationContext().resources
                 .configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        ) screenHeight else screenWidth
+        ) currentMeasurement().screenHeight else currentMeasurement().screenWidth
     }
 }
